The size and frequency formatters can print a reading that rolls over into the next unit without switching to it. The unit is chosen from the unrounded value, but the number is then rounded to one decimal. So a size just under a megabyte comes out as "1000.0KB" instead of "1.0MB", and a clock just under a gigahertz reads "1000.0MHz". The unit should be chosen from the value as it is actually printed, so no reading shows 1000.0 of a smaller unit. Every other output should stay exactly as it is now, including the top-unit cap.

Today formatSize and formatFrequency share one pattern. Each holds the value in a float and divides it by 1000 while the raw value is at least 1000, at most three times. It picks "B"/"KB"/"MB"/"GB" or "KHz"/"MHz"/"GHz"/"THz" along the way. Only after that does it format the number with a DecimalFormat of "#0.0". The unit is fixed before rounding, and the rounding to one decimal can carry the number up to 1000.0.

Take formatSize(999960). It is at least 1000, so the value becomes 999.96 in "KB". The next check, resultSize >= 1000, is false, so it stays in KB. The pattern then rounds 999.96 to "1000.0" and the result is "1000.0KB". The intended reading is "1.0MB". formatFrequency(999960) gives "1000.0MHz" for the same reason. Every value whose stepped-down reading lies between 999.95 and 1000 is hit, at each of the lower unit steps.

The cause is the order of the two decisions. The fix is to choose the unit from the rounded value. I would keep the arithmetic exactly as it is, so that no other output moves. The value starts as the float of the input and each step divides that float by 1000, just as (float) size / kb and resultSize / 1000 do now. After each step I round the value to one decimal. If the rounded value is still 1000 or more and there is a larger unit left, I step up again. The rounded value is then formatted with the same "#0.0" pattern, so the printed digits and the unit decision come from the same number.

For the rounding I use BigDecimal built from the float, with setScale(1, RoundingMode.HALF_EVEN), and compare it against a BigDecimal of 1000. HALF_EVEN is DecimalFormat's default mode. Building the BigDecimal from the float keeps its exact stored value. I then pass that rounded BigDecimal to the formatter instead of the float. That removes any chance that the comparison and the printed text round differently. A simpler comparison, such as value >= 999.95f, would depend on how float rounding treats the boundary and could drift from what the formatter prints.

The two methods are the same algorithm with different unit names. So I am moving the stepping into one private helper that takes the value and an ordered array of unit labels. Patching both copies of the nested ifs would mean repeating the rounding check four times. It would also leave the two copies free to drift apart again. The unit arrays and the 1000 constant become static fields. Both public signatures stay as they are, so callers are unaffected.

The cap on the largest unit has to survive. The current code never goes past GB or THz, and its comment says sizes past the GB step stay in GB. The loop condition therefore also requires that a larger unit exists. A value that rounds to 1000.0 in the top unit still prints as, say, "1000.0GB", as it does today. Anything larger, such as 5000000000000 bytes, still prints "5000.0GB".

Small and negative inputs keep their current behaviour. Below 1000 the value is a whole number held exactly in the float, so its rounded form is at least 1000 only when the input is. The first step therefore happens exactly where size >= kb triggers it now, and 999 still gives "999.0B". Negative inputs never compare at or above 1000, so they stay in the base unit, as the current code leaves them. Ordinary values go through the same float divisions as before: 1500 still gives "1.5KB" and 2500000 still gives "2.5MB".

Some callers read differently after the change. A size or frequency whose reading in one of the lower units rounds up to 1000.0 now shows 1.0 of the next unit instead. For example, 999960 bytes now gives "1.0MB": after the first step the rounded value is 1000.0, and the next division gives 0.99996, which rounds to 1.0. The comments on formatSize and formatFrequency have to say this. The frequency comment should also state the THz cap, which the code already has. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down these cases. Just below each lower boundary, 999949 should give "999.9KB" and 999960 should give "1.0MB". The old examples should still hold: 999 gives "999.0B", 1500 gives "1.5KB" and 2500000 gives "2.5MB". For frequencies, 1500 should give "1.5MHz", 2500000 "2.5GHz" and 999960 "1.0GHz". For the top cap, 999970000000 bytes should stay "1000.0GB" and a value several thousand GB high should stay in GB. One negative input should remain in bytes.

@@ -13,12 +13,18 @@
 import android.os.Build;
 import android.util.TypedValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 import app.runtime.AiSeeConfig;
 
 public class SystemUtils {
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String[] FREQUENCY_UNITS = {"KHz", "MHz", "GHz", "THz"};
+
     /**
      * 转换文件大小
      *
@@ -27,57 +33,43 @@
      */
     public static String formatSize(long size) {
         // Uses decimal steps of 1000, not 1024, and one decimal place: 999 gives 999.0B, 1500
-        // gives 1.5KB and 2500000 gives 2.5MB. Sizes past the GB step stay in GB.
-        long kb = 1000;
-        float resultSize = size;
-
-        String resultStr = "B";
-        if (size >= kb) {
-            resultSize = (float) size / kb;
-            resultStr = "KB";
-
-            if (resultSize >= 1000) {
-                resultSize = resultSize / 1000;
-                resultStr = "MB";
-            }
-            if (resultSize >= 1000) {
-                resultSize = resultSize / 1000;
-                resultStr = "GB";
-            }
+        // gives 1.5KB and 2500000 gives 2.5MB. The unit is chosen after rounding, so 999960
+        // gives 1.0MB rather than 1000.0KB. Sizes past the GB step stay in GB.
+        return formatWithUnits(size, SIZE_UNITS);
+    }
+
+    /**
+     * 转换频率
+     *
+     * @param f 原尺寸
+     * @return String
+     */
+    public static String formatFrequency(long f) {
+        // Input is taken as kilohertz, so 1500 gives 1.5MHz and 2500000 gives 2.5GHz. As in
+        // formatSize, 999960 gives 1.0GHz rather than 1000.0MHz. Values past the THz step stay in THz.
+        return formatWithUnits(f, FREQUENCY_UNITS);
+    }
+
+    /**
+     * 按1000进位转换，单位在四舍五入后选择
+     *
+     * @param value 原始数值
+     * @param units 由小到大的单位
+     * @return String
+     */
+    private static String formatWithUnits(long value, String[] units) {
+        float result = value;
+        int unitIndex = 0;
+        BigDecimal rounded = new BigDecimal(result).setScale(1, RoundingMode.HALF_EVEN);
+        // Step up while the value shown with one decimal would reach 1000, so no reading shows
+        // 1000.0 of a smaller unit. The last unit takes everything above it.
+        while (unitIndex < units.length - 1 && rounded.compareTo(THOUSAND) >= 0) {
+            result = result / 1000;
+            unitIndex++;
+            rounded = new BigDecimal(result).setScale(1, RoundingMode.HALF_EVEN);
         }
         DecimalFormat df = new DecimalFormat("#0.0");
-        resultStr = df.format(resultSize) + resultStr;
-        return resultStr;
-    }
-
-    /**
-     * 转换频率
-     *
-     * @param f 原尺寸
-     * @return String
-     */
-    public static String formatFrequency(long f) {
-        // Input is taken as kilohertz, so 1500 gives 1.5MHz and 2500000 gives 2.5GHz.
-        long kb = 1000;
-        float resultf = f;
-
-        String resultStr = "KHz";
-        if (f >= kb) {
-            resultf = (float) f / kb;
-            resultStr = "MHz";
-
-            if (resultf >= 1000) {
-                resultf = resultf / 1000;
-                resultStr = "GHz";
-            }
-            if (resultf >= 1000) {
-                resultf = resultf / 1000;
-                resultStr = "THz";
-            }
-        }
-        DecimalFormat df = new DecimalFormat("#0.0");
-        resultStr = df.format(resultf) + resultStr;
-        return resultStr;
+        return df.format(rounded) + units[unitIndex];
     }
 
 
